The company picked on the delivery company screen does not survive the fragment being rebuilt. If the user taps, say, the third company and the screen is then recreated (on rotation, or when the fragment's view is torn down and built again), the list comes back with the first company checked. Pressing the order button then quietly orders with that first company. The user's choice should outlive both view recreation and saved instance state. The restored row should be checked and scrolled into view, and the order should go to that company. When nothing was chosen, today's default of the first company stays.

The only record of the user's choice today is the `selectedPosition` field inside `CPAdapter`. It starts at 0, and the item click listener changes it through `setSelectedPosition(position)`. The adapter itself is built fresh in `initView`, by `new CPAdapter(mCPData)`, and `initView` runs from `onViewCreated` every time the fragment gets a view. So each new view throws the old selection away and starts again at 0.

The same loss happens when the whole fragment is recreated. `onCreate` reads `city`, `cpdata`, `sender` and `receiver` from the arguments, but the fragment never writes anything to the saved state. After a rotation or a process restore, the user is looking at the first company checked again.

This is more than cosmetic. The order button reads `adapter.getSelectedPosition()` and places the order with `data.get(...)` at that index, using that item's `companyCode` and `cpPromise`. After a rebuild, a user who had chosen another company would get an order with the first one and see the first one's promise on the result screen. The checkbox does show the first company, so an attentive user could notice. But nothing tells them their earlier choice was dropped.

Here is an example. The list holds companies A, B and C, and the user taps C at position 2. Right now the adapter holds 2 and C's checkbox is checked. After the fragment is recreated, a new adapter holds 0, A is checked, and the order button orders with A's code and stores A's `cpPromise` in `mCurrentCPPromise`. After the change, C's company code is remembered on the fragment and written to the saved state. When the view is built again it is looked up in the list, found at 2, and handed to the new adapter before `setAdapter`. C comes back checked, the list scrolls to it, and the order goes to C with C's promise.

I keep the choice on the fragment as a new field, `mSelectedCPCode`, rather than only in the adapter, because the adapter's life is tied to the view and the fragment lives longer. The field covers the case where only the view is rebuilt and the fragment instance survives. In that case `onCreate` does not run again, but the field still holds the code. For full recreation, a new `onSaveInstanceState` override writes the field under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The key is local to this fragment's saved state and nothing else reads it, so no stored format that other code depends on changes.

I store the company code instead of the position. The code is what the order is actually placed with, so it is the identity that matters. A stored index could point at a different company, or past the end of the list, if the list the fragment receives is ever different from the one it had before. Looking the code up costs one linear scan over a short list when the view is built, which is nothing. Restoring the list position is the only place that needs a position. The new helper `findSelectedPosition` turns the code into one and returns -1 when there is nothing to match.

The simpler option, calling `adapter.setSelectedPosition` from a saved int, would have worked for the current arguments, because `cpdata` comes back in the same order. But it would still need a range check before `data.get` in the order button. It would also tie the saved state to the list order rather than to the company, and the code-based lookup avoids both problems.

The default behaviour stays the same. `mSelectedCPCode` is null until the user taps a row, and then `findSelectedPosition` returns -1. In `initView`, -1 is mapped to position 0, so an untouched screen still checks and orders the first company, exactly as the comment on the order button describes. The comment on `CPAdapter.selectedPosition` says it starts at 0 so the first company appears checked before any tap. That is no longer the whole story, since `initView` now overrides it with a restored choice, so I reword that comment.

If a remembered code is no longer in the list, `initView` clears `mSelectedCPCode` and falls back to 0. The stale code then does not get saved again and does not disagree with the row that is actually checked. If the same company code appears twice in the list, the scan picks the first match. That is acceptable, because both rows would place the same order anyway. A null entry in `mCPData` is skipped during the scan. A null `mCPData` makes the helper return -1 instead of failing there, although the adapter's `getCount` would still fail on it as it does today.

The item click listener is where the field is kept in step with the adapter. Right after `adapter.setSelectedPosition(position)`, it reads `adapter.getItem(position)`, casts it to `KuaidiPartnerInfoData`, and stores its `companyCode`. The checkbox loop after that stays the same. The order button needs no change, because the adapter's `selectedPosition` is always set from the restored choice before the list is shown, so its `getSelectedPosition()` already gives the right index.

To bring a restored choice into view, `initView` calls `mCPSelectLV.setSelection(selectedPosition)` after `setAdapter`, but only when the position is above 0. The first row is already at the top, and skipping the call there leaves the untouched screen exactly as it is now. The adapter's selection is set before `setAdapter`, so the first `getView` pass already checks the right checkbox. The item click listener's own loop does not need to run for that. This relies on `setSelectedPosition` not calling `notifyDataSetChanged`, which its doc comment states, so calling it before the adapter is attached is safe.

I leave `mCurrentCPPromise` alone. It is written when the button is pressed and read only in the success callback, and the callback goes to the presenter held by this same fragment instance. Saving it would not help a fully recreated fragment, because its new presenter never receives the old request's result. The result bundle's `cp_promis` key, the presenter calls and the progress dialog handling all stay as they are.

A test should pin down four things. First, with no tap and no saved state, the first company is checked, and pressing order calls `createSelfDoorSenderOrderByAppAPI` with the first company's code. Second, after tapping the row at position 2 and recreating the fragment from the saved bundle, the row at position 2 is checked, the list's selection is 2, and pressing order uses that company's code and promise. Third, a saved bundle whose code matches no company gives position 0 and leaves the field cleared. Fourth, rebuilding only the view (`onDestroyView` followed by `onCreateView` and `onViewCreated`) keeps the tapped company checked.

@@ -78,6 +78,15 @@
      * result screen gets the promise of the company the order was placed with.
      */
     String mCurrentCPPromise = "";
+
+    private static final String KEY_SELECTED_CP_CODE = "selected_cp_code";
+
+    /**
+     * Company code of the company the user tapped, or null before any tap. Kept on the fragment
+     * rather than only in the adapter, so the choice outlives a rebuilt view and is written to the
+     * saved instance state.
+     */
+    String mSelectedCPCode;
     @Override
     public BasePresenter getPresenter() {
         return mPresenter;
@@ -93,6 +102,17 @@
         mCPData = (ArrayList<KuaidiPartnerInfoData>) bundle.getSerializable("cpdata");
         mSenderInfo = (SenderInfo) bundle.getSerializable("sender");
         mReceiverInfo = (ReceiverInfo) bundle.getSerializable("receiver");
+        // A recreated fragment gets back the company the user had chosen; without it the list
+        // would fall back to the first company and the order button would order that one.
+        if (savedInstanceState != null) {
+            mSelectedCPCode = savedInstanceState.getString(KEY_SELECTED_CP_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CP_CODE, mSelectedCPCode);
     }
 
     @Override
@@ -158,7 +178,19 @@
             }
         });
         CPAdapter adapter = new CPAdapter(mCPData);
+        // Restores the chosen company for a rebuilt view or a recreated fragment. An untouched
+        // screen, or a code that is no longer in the list, falls back to the first company.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition < 0) {
+            mSelectedCPCode = null;
+            selectedPosition = 0;
+        }
+        adapter.setSelectedPosition(selectedPosition);
         mCPSelectLV.setAdapter(adapter);
+        if (selectedPosition > 0) {
+            // Brings a restored choice further down the list into view.
+            mCPSelectLV.setSelection(selectedPosition);
+        }
         mCPSelectLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -167,6 +199,9 @@
                 // and 6 is tapped, only the checkbox tagged 6 ends up checked.
                 CPAdapter adapter = (CPAdapter) parent.getAdapter();
                 adapter.setSelectedPosition(position);
+                // Remembers the company itself, so the choice can be found again after the view or
+                // the fragment is rebuilt.
+                mSelectedCPCode = ((KuaidiPartnerInfoData) adapter.getItem(position)).companyCode;
                 int total = parent.getChildCount();
                 for (int i = 0; i < total; i++) {
                     CheckBox checkBox = (CheckBox) parent.getChildAt(i).findViewById(R.id.choice_chk);
@@ -199,7 +234,8 @@
 
     class CPAdapter extends BaseAdapter implements View.OnClickListener {
         /**
-         * Starts at 0, so the first company appears checked before any tap.
+         * Starts at 0, and initView replaces it with the restored choice, so the first company
+         * appears checked only when nothing has been chosen yet.
          */
         private int selectedPosition = 0;
         private ArrayList<KuaidiPartnerInfoData> cpList = new ArrayList<>();
@@ -337,6 +373,23 @@
         public int getSelectedPosition() {
             return selectedPosition;
         }
+    }
+
+    /**
+     * Returns the position in mCPData of the company whose code is mSelectedCPCode, or -1 when no
+     * company has been chosen or the code matches none. With a repeated code the first match wins.
+     */
+    private int findSelectedPosition() {
+        if (mCPData == null || TextUtils.isEmpty(mSelectedCPCode)) {
+            return -1;
+        }
+        for (int i = 0; i < mCPData.size(); i++) {
+            KuaidiPartnerInfoData item = mCPData.get(i);
+            if (item != null && mSelectedCPCode.equals(item.companyCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
